A row for a record without a status type can show its title in red. When the list recycles a row that last showed a "死亡" record, binding a record whose status type is missing clears the title text but keeps the old red colour. Such rows should look like any ordinary status row: a dark title, grey secondary text and mLin visible.

onBindData styles each row in three cases. When ejztlx is present and its name is "死亡", the title is set to #DD392F, mTvJsTitle and mTvInfo to #262626, and mLin to GONE. When ejztlx has any other name, the title is #262626, the two secondary texts are #8C8C8C, and mLin is VISIBLE. When ejztlx is null, the title text is cleared and the secondary colours and mLin visibility match the ordinary case. The title colour is never set in that case, and the comment above the block says so outright.

That gap matters because the holder is recycled. The list screen binds this holder to a RecyclerView, so the same ViewHolder is reused for different records. Suppose a row first shows a record whose ejztlx name is "死亡". Its mTvTitle is now #DD392F. If the row is then reused for a record with a null ejztlx, mTvTitle gets empty text but stays #DD392F. Only the text hides the problem today, and any later text on that view would appear in red. The null case is meant to look like the ordinary case, and the other styling in that branch already does.

Adding one setTextColor line to the null branch would fix it. The duplicated branches are what caused the slip, though: the null case repeats the ordinary styling by hand, and one line was missed. I would rather decide once whether the row is a death row, where a missing ejztlx counts as "not death". Then a single if/else sets every colour and mLin's visibility from that flag, and the title text is the name or an empty string. The two cases share one branch and cannot drift apart again. The old comment about the title colour being kept is now false, and the class header only describes grey secondary text for other types, so both comments need updating.

Edge cases: a present ejztlx with a null name still throws, as before. The check calls getName().equals(...) when ejztlx is non-null, so the documented precondition stays. The throw simply comes before setText instead of after, and nothing else is touched by then. The click listener still checks ejztlx itself and is unchanged. The time, info text and approval tag lines are also untouched.

Example: bind a "死亡" record, then rebind the same holder with ejztlx null. Today the title is "" in #DD392F, mLin is VISIBLE, and info is #8C8C8C. With the new flow, isDeath is false, so the title is "" in #262626, mLin is VISIBLE, and info and mTvJsTitle are #8C8C8C. A test should bind those two records to one holder in sequence and check the title colour, and also check that a "死亡" record after an ordinary one still hides mLin and turns the title red.

@@ -3,7 +3,8 @@
  * widgets, and onBindData shows the status type name, the start time, the end time and an approval
  * tag, then sets a tap that opens PeopleStatusInfoActivity. The status type decides the styling:
  * for "死亡" the title turns red, mTvJsTitle and mTvInfo turn dark and mLin is hidden, while any
- * other type shows mLin with grey secondary text.
+ * other type, or a record without a status type, shows mLin with a dark title and grey secondary
+ * text.
  */
 package com.norvotec.jd831.adapter;
 
@@ -65,29 +66,21 @@
 
         @Override
         protected void onBindData(PeoStatusEntity data) {
-            // When ejztlx is null, the title is cleared (its colour is kept) and the other colours
-            // and mLin visibility are set as for any status other than "死亡". When ejztlx is
-            // present, its name must be non-null.
-            if (data.getEjztlx() != null) {
-                mTvTitle.setText(data.getEjztlx().getName());
-                if (data.getEjztlx().getName().equals("死亡")){ //死亡时出现字体变色
-                    mTvTitle.setTextColor(Color.parseColor("#DD392F"));
-                    // GONE also frees mLin's space in the layout; the other branches set it back
-                    // to VISIBLE because recycled rows may arrive with it hidden.
-                    mLin.setVisibility(View.GONE);
-                    mTvJsTitle.setTextColor(Color.parseColor("#262626"));
-                    mTvInfo.setTextColor(Color.parseColor("#262626"));
-
-                } else {
-                    mTvTitle.setTextColor(Color.parseColor("#262626"));
-                    mTvInfo.setTextColor(Color.parseColor("#8C8C8C"));
-                    mTvJsTitle.setTextColor(Color.parseColor("#8C8C8C"));
-
-                    mLin.setVisibility(View.VISIBLE);
-
-                }
+            // When ejztlx is null, the title is cleared and the row is styled as for any status
+            // other than "死亡". Every colour and mLin's visibility are set on each bind because
+            // recycled rows keep the previous record's styling. When ejztlx is present, its name
+            // must be non-null.
+            boolean isDeath = data.getEjztlx() != null && data.getEjztlx().getName().equals("死亡");
+            mTvTitle.setText(data.getEjztlx() != null ? data.getEjztlx().getName() : "");
+            if (isDeath) { //死亡时出现字体变色
+                mTvTitle.setTextColor(Color.parseColor("#DD392F"));
+                // GONE also frees mLin's space in the layout; the other branch sets it back
+                // to VISIBLE because recycled rows may arrive with it hidden.
+                mLin.setVisibility(View.GONE);
+                mTvJsTitle.setTextColor(Color.parseColor("#262626"));
+                mTvInfo.setTextColor(Color.parseColor("#262626"));
             } else {
-                mTvTitle.setText("");
+                mTvTitle.setTextColor(Color.parseColor("#262626"));
                 mTvInfo.setTextColor(Color.parseColor("#8C8C8C"));
                 mTvJsTitle.setTextColor(Color.parseColor("#8C8C8C"));
                 mLin.setVisibility(View.VISIBLE);
